When the fragment shows its error or empty state (status 1 or 3), the user has no way to try again from that screen. The tip container with the placeholder image and text is only something to look at. Each subclass would have to wire its own click handling onto the views it passes in, and that handling knows nothing about which status is showing.

The base class should let a subclass opt in, so that tapping the tip container while an error or empty state is on screen asks the subclass to reload. Taps during loading or while content shows should do nothing. Fragments that do not opt in should behave exactly as they do today.

Today `initStateView` stores five views in `viewLis`, and `loadStatusView` maps status codes onto their visibility through `setVisOrDis`. Codes 1 and 3 both produce (false, true, false, true, true): the tip container, placeholder image and placeholder text show, and the progress is hidden. Code 0 shows the tip container with the progress. Code 2 shows only the state container. Any other code falls into `default` and does nothing. Nothing attaches a listener to the tip container, so on the error or empty screen the user can only leave. The base class also does not remember which code it last applied, so no click handler could tell an error screen from a loading screen.

That last point is why I want the retry support in the base class and not in each subclass. A subclass could call `setOnClickListener` on the `baseTip` it passes in. But it would then have to track the status itself to avoid reloading on taps during the loading state, because code 0 also shows the tip container. Only `loadStatusView` knows what is on screen, so it is the natural place to record a current status. The click gate should live next to it.

The design has three parts. A private `currentStatus` starts at -1 and is set at the end of `loadStatusView` for the four known codes. The `default` branch returns early, so an unknown code leaves the remembered status alone, which matches it leaving the views alone. A private `stateRetryEnabled` flag defaults to false and is changed through `setStateRetryEnabled`, with a matching getter. Last, `onStateRetry` is an empty public method that subclasses override to reload. The file otherwise favours public fields, but a public flag could be flipped without refreshing clickability, so here a setter is the honest shape.

In `initStateView` I attach an anonymous `View.OnClickListener` to `baseTip` when it is non-null. I use an anonymous class rather than a lambda so I make no assumption about the project's language level. The listener calls `onStateRetry` only when `isRetryableState()` holds, meaning the flag is on and `currentStatus` is 1 or 3. `setOnClickListener` quietly makes a view clickable. A clickable tip container would swallow touches and show press feedback even for fragments that never opt in. So right after attaching the listener I call `updateTipClickable()`, which sets `viewLis[1]` clickable exactly when `isRetryableState()` is true. The same helper runs after every known status change and from the setter. That way clickability always follows the flag and the status, whichever is set first.

Using `viewLis[1]` inside the helper, rather than a separate field, keeps the five-slot array as the single source for the state views. The null check matches how `setVisOrDis` already skips empty slots.

Example one: a fragment that opts in and then calls `loadStatusView(1)`. Today the views become (false, true, false, true, true), and a tap on the tip container does nothing. With the new code the views are identical, `currentStatus` becomes 1, the container becomes clickable, and a tap calls `onStateRetry`. If the override then calls `loadStatusView(0)`, the container loses clickability until the next 1 or 3 arrives, so repeated taps during loading cannot start a second reload.

Example two: `loadStatusView(5)`. Today nothing changes. With the new code it still changes nothing, since `default` returns before touching `currentStatus` or clickability. A fragment that never enables retry sees the same visibility as before for every code, and its tip container stays non-clickable throughout.

Edge cases follow. If `setStateRetryEnabled(true)` is called before `initStateView`, `viewLis[1]` is null and the helper does nothing. `initStateView` then applies the right state when it attaches the listener. If `loadStatusView` runs before `initStateView`, which the docs already forbid, the status is still remembered and picked up later. `baseTip` passed as null means no listener and no retry, with no crash. The listener holds the fragment, but it lives on the fragment's own view, so it adds no leak beyond what the view already implies.

The comments need care. The class header describes the state scheme as the same as UserBaseActivity. That activity probably has no retry tap, so I add a sentence saying the retry is optional and specific to this base. The `loadStatusView` doc gains a line that codes 1 and 3 are the retryable ones and that unknown codes leave the remembered status as it was. `setVisOrDis` and the mapping itself stay untouched.

A test should pin down several things. With retry off, a click on the tip after status 1 does not call `onStateRetry`, and the container is not clickable. With retry on, status 1 and 3 make it clickable and a click calls the hook once, while 0 and 2 make it non-clickable. An unknown code after status 3 keeps it clickable. Enabling retry after status 3 is already showing makes the container clickable immediately.

@@ -3,7 +3,8 @@
  * isLogin. The action's view and no-login listener are attached on each resume, and the listener
  * is cleared on pause. Loading uses the inherited tipDialog, while tip messages use the normal
  * toast. It has the same five-slot state-view scheme and status codes as UserBaseActivity. tologin
- * only logs.
+ * only logs. Optionally, a tap on the tip container while an error or empty state (1 or 3) shows
+ * calls onStateRetry; this is off by default.
  */
 package com.syrator.garylianglib.base;
 
@@ -21,6 +22,16 @@
     public P baseAction;
 
     public boolean isLogin = false;
+
+    /**
+     * When true, tapping the tip container in status 1 or 3 calls onStateRetry.
+     */
+    private boolean stateRetryEnabled = false;
+
+    /**
+     * Last known status applied by loadStatusView, or -1 before the first one.
+     */
+    private int currentStatus = -1;
 
     public View[] viewLis = new View[5];
     public QMUILoadingView baseProgressLoading;
@@ -103,11 +114,24 @@
         viewLis[2] = baseProgressLoading;
         viewLis[3] = baseIvPlaceholderImage;
         viewLis[4] = baseTvPlaceholderTip;
+        if (baseTip != null) {
+            baseTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryableState()) {
+                        onStateRetry();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; restore the real state.
+            updateTipClickable();
+        }
     }
 
     /**
      * Same mapping as UserBaseActivity; example: 0 gives (false, true, true, false, false), so the
-     * tip container and progress show.
+     * tip container and progress show. Codes 1 and 3 are the retryable ones; an unknown code
+     * changes nothing, including the remembered status.
      */
     public void loadStatusView(int status) {
         switch (status) {
@@ -124,8 +148,10 @@
                 setVisOrDis(false, true, false, true, true);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentStatus = status;
+        updateTipClickable();
     }
 
     /**
@@ -158,6 +184,35 @@
         }
     }
 
+    /**
+     * Turns tap-to-retry on the tip container on or off; takes effect at once.
+     */
+    public void setStateRetryEnabled(boolean enabled) {
+        stateRetryEnabled = enabled;
+        updateTipClickable();
+    }
+
+    public boolean isStateRetryEnabled() {
+        return stateRetryEnabled;
+    }
+
+    /**
+     * Called when the tip container is tapped while retry is enabled and status 1 or 3 shows.
+     * Does nothing by default; override to reload.
+     */
+    public void onStateRetry() {
+    }
+
+    private boolean isRetryableState() {
+        return stateRetryEnabled && (currentStatus == 1 || currentStatus == 3);
+    }
+
+    private void updateTipClickable() {
+        if (viewLis[1] != null) {
+            viewLis[1].setClickable(isRetryableState());
+        }
+    }
+
     private void setVisOrDis(boolean... states) {
         // states[i] sets viewLis[i]; callers pass five values and null slots are skipped.
         for (int i = 0; i < states.length; i++) {
